The start test reports whichever screen it built last, even when that screen has already called finish(). On a device a finished screen goes away and the user is left looking at the newest screen still open beneath it. Today the test prints and draws the wrong screen in that case. The screens underneath also never go through the pause and resume a real start gives them. If the launcher intent is missing, the test dies with a bare NullPointerException. The test should report and draw the screen a user actually lands on, and fail with a clear message when no screen is left open.

The loop builds each activity named by the current intent with setup(), idles the main looper and takes the next started intent. It assigns every built activity to `screen`, so when the loop ends `screen` is simply the last one built. The header comment says as much: the chain stops at the first screen that starts nothing, and that screen is reported. Nothing ever checks whether that screen, or any screen before it, has finished.

That is wrong for a common start-up shape. Take a launcher screen A that opens a screen B in onCreate. B then decides it has nothing to show, for example a one-time guide that has already been seen, calls finish() and starts nothing. The loop builds A, takes B's intent, builds B, takes null and stops. It prints B's class and texts and draws B's decor view into target/start.png. On a device B is gone and A is in front. With the change, B is seen as finishing, so it is paused, stopped and destroyed. A is the newest screen not finishing, so A is resumed and reported, and A's decor view is drawn.

The opposite shape already works by luck and must keep working. A splash screen S starts M and finishes, and M starts nothing. The loop still ends with M. In the new pass S is finishing, so it is stopped and destroyed, and M is the newest open screen. M was built last, so it is not resumed a second time. The report is M, as before.

The lifecycle also needs care. On Android the screen in front is paused before the screen it starts comes up, and when a screen above it finishes it is resumed. Today every built screen is left resumed at once, so a screen revealed by a finished one would be drawn without its onResume having run a second time. Apps often refresh content in onResume, so that matters. So before building the next screen I pause the newest one in the list. At the end I resume the reported screen only if it is not the last one built, because only then was it paused.

Finished screens need the same care, so that no lifecycle call is doubled. The last built screen is still resumed, so it goes through pause, stop and destroy. Every earlier screen was already paused when its successor was built, so it only gets stop and destroy. I leave screens that are neither finished nor reported in their paused state. A fuller simulation would also stop them, but that would mean restarting the reported screen through onRestart. That adds lifecycle paths the report does not need.

I considered the smaller fix of scanning backwards for the first screen whose activity is not finishing, and leaving the lifecycle alone. It picks the right class, but the drawn and printed state would then come from a screen that never saw its own return to the front. It would also leave finished screens undestroyed, so a crash in an onDestroy would go unnoticed. The test is meant to catch exactly that kind of crash. Keeping ActivityController objects rather than bare Activity objects is what makes pause, resume, stop and destroy possible. So the loop now collects controllers in a list, oldest first, the way the task's back stack holds them.

Edge cases follow from this. Suppose every screen finishes, or getLaunchIntentForPackage returns null so nothing is built. Then no screen is left to report. Today the second case dies with a NullPointerException on `screen.getWindow()`. Now both throw an IllegalStateException that says no screen is left open. Closing and resuming screens can post work, so the main looper is idled once more before the decor view is read. Intents that screens start during those final calls are not followed. That matches the loop's rule that the chain ends when nothing more is started while it runs. The ClassCastException for intents that name a non-activity class is unchanged.

Other places have to follow. The header comment no longer describes the run: it claims the test passes unless a screen throws while being built or drawn, and that the last screen is reported. It must now mention the pause before each build, the closing of finished screens, the choice of the newest open screen and the new failure. The class javadoc says the test follows the screens the app opens by itself, and that sentence should also cover the screens it closes. The imports gain ActivityController, ArrayList and List. The printed format, the PNG path and the text collection stay as they are.

A check of this behaviour needs a two-screen app: the launcher opens a second screen that finishes in onCreate without starting anything. The expected output then names the launcher and its texts, not the second screen, and the launcher's onResume runs twice. A second case is a splash that starts its successor and finishes, which should report the successor with its onDestroy run. A third is a start where every screen finishes, which should fail with the IllegalStateException rather than draw an empty or finished window.

@@ -1,9 +1,11 @@
 /*
- * Has no assertions, so it passes unless a screen throws while being built or drawn. Each turn of
- * the loop builds the activity named by the current intent, idles the main looper, then takes the
- * next started intent. The chain stops at the first screen that starts nothing, and that screen is
- * the one reported. collectTexts walks the decor view's tree for the printed texts, and the same
- * root view is drawn into a bitmap for the PNG.
+ * Has no assertions, so it passes unless a screen throws while being built, closed or drawn, or no
+ * screen is left open at the end. Each turn of the loop pauses the screen in front, builds the
+ * activity named by the current intent, idles the main looper, then takes the next started intent.
+ * The chain stops at the first screen that starts nothing. The screen reported is the newest one
+ * that has not finished: finished screens are stopped and destroyed, and the reported one is
+ * resumed if a newer screen paused it. collectTexts walks the decor view's tree for the printed
+ * texts, and the same root view is drawn into a bitmap for the PNG.
  */
 package com.yy.measuretool;
 
@@ -27,14 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as Android does it: Robolectric creates the application from the manifest, this
  * supplies what a device has (the media provider, storage permission granted by the user), opens
- * the MAIN/LAUNCHER activity and follows the screens the app opens by itself. It prints the screen
- * it lands on and writes a PNG of it to target/start.png. Run: see README.
+ * the MAIN/LAUNCHER activity and follows the screens the app opens and finishes by itself. It
+ * prints the screen it lands on and writes a PNG of it to target/start.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,15 +50,43 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        // Every screen built so far, oldest first, as the task's back stack holds them.
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         while (intent != null) {
+            // Android pauses the screen in front before the screen it started comes up.
+            if (!opened.isEmpty()) {
+                opened.get(opened.size() - 1).pause();
+            }
             // The component's class name is loaded and narrowed to Activity, so an intent naming
             // any other class throws ClassCastException.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            opened.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
             shadowOf(Looper.getMainLooper()).idle();
             // Takes and removes the oldest intent not yet taken, and null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // A finished screen is gone on a device, so the user lands on the newest screen that has
+        // not finished. Finished screens are closed as Android closes them: the last one built is
+        // still resumed, every earlier one was paused when its successor came up.
+        ActivityController<? extends Activity> landed = null;
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isFinishing()) {
+                landed = controller;
+            } else if (i == opened.size() - 1) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.stop().destroy();
+            }
+        }
+        if (landed == null) {
+            throw new IllegalStateException("No screen is left open after the start: every screen it opened has finished");
+        }
+        // Only the last screen built is still resumed; one below it comes back to the front.
+        if (landed != opened.get(opened.size() - 1)) {
+            landed.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = landed.get();
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
